Teams the user has already saved keep whatever name, league, combined id and last match date they had when first stored. Every insert path skips a team whose id is already in MyTeams, so newer data from the server never reaches those rows. The most visible case is the last match date, which goes stale. We need a way to push current team data onto the teams that are already saved, without adding teams the user never saved. Callers also need to know how many saved teams were refreshed.

All three ways of writing to MyTeams, `removeTeamsInDB`, `insertTeamsInDB(List)` and `insertTeamsInDB(Team)`, first read the stored ids through `selectMyTeamsIds()`. They only build a row when `myTeamsId` does not contain `String.valueOf(team.getTeamId())`. A team that is already saved is skipped without a word. Nothing else in the class writes to the table except the deletes in `removeTeam`, `removeTeams` and `removeAll`. So once a row exists, its name, league, `combined_id` and `last_match_date` are frozen until the user unsaves the team and saves it again.

Take team 1001, stored with an older `last_match_date` string. If `insertTeamsInDB(Arrays.asList(team1001))` is called later with a `Team` whose `getLastMatch()` carries a newer date, "1001" is already in `myTeamsId`. Nothing is added to `allValueList`, `insertValuesInDB` runs with an empty list, and the older date stays. I want a separate entry point that does the opposite filtering: it handles only teams that are already stored and rewrites their rows from the `Team` objects passed in.

The class uses only a few operations of the database adapter: `createIfNeccesary`, `openDataBase`, `close`, `closeTemp`, `selectRecordsFromDBList`, `insertRecordsInDB` and `deleteRecordInDB`. I do not want to assume an update call I have not seen used, so the refresh deletes each affected row by id and inserts the rebuilt rows. The delete uses the same pattern as `removeTeam`, a numeric `"id = " + …` clause with no arguments. Changing the meaning of the existing insert methods into an upsert is not an option. Callers use `insertTeamsInDB` as "save if not saved", and the test relies on a repeated insert of 1001 leaving the id list unchanged.

The row-building code is copied three times today, and a fourth copy in the refresh would make drift between them likely. I am moving the `ContentValues` construction into one private helper that all four paths call. It keeps the existing comments about the id being stored as an integer and about `last_match_date` being left unset when there is no last match. The three existing methods then add the helper's result where they used to build the values inline. Their filtering, their inserts and the rows they produce stay exactly as they are.

The new method reads `selectMyTeamsIds()` once and walks the given teams. It keeps a team only if its id is stored and has not already been taken in this call. That second check matters. Without it, a team repeated in the input would be deleted once and inserted twice, leaving a duplicate row. The existing insert methods carry a similar duplicate-in-input weakness, but I am leaving their behaviour alone here. With repeats, the first occurrence wins. Teams that are not stored are ignored, because refreshing must not quietly save teams the user never chose.

If nothing qualifies, the method returns 0 before opening the database, so an empty or all-unknown list costs only the id query. Otherwise it opens the database, deletes each refreshed id, and closes it. Then it goes through the existing `insertValuesInDB(ArrayList, String)`, which opens, inserts and logs as the other paths do. It returns the number of rows rebuilt, which equals the number of distinct stored teams in the input. The ids used in the delete clause come from `String.valueOf(team.getTeamId())`, and they are matched against ids the table already returned. Passing them through `Integer.valueOf` keeps the clause purely numeric, as in `removeTeam`.

Some consequences follow from rebuilding rows. A refreshed row holds exactly what the helper builds from the passed `Team`. If that team now has no last match, `last_match_date` is left unset in the new row instead of keeping the old value. That is correct for "take the current data", but callers should pass complete objects. Because rows are deleted and reinserted, their position in an unordered `SELECT * FROM MyTeams` may move to the end. That is probably harmless, since the table appears to be treated as a set of saved teams, but I need to check it where order is shown.

Concurrency follows what the class already does. The writes do not synchronize on `dataBase`; only the selects do. The delete and the insert are separate open/close cycles, not one transaction. If the process dies between them, the refreshed teams would be missing. Adding transactions needs adapter calls this class does not use, so I accept the gap for now.

Here are two worked examples. With 1001 and 1002 stored, refreshing with a newer-dated 1001 and an unsaved 1003 returns 1. It deletes and reinserts only 1001 with the new date, leaves 1002 alone, and does not add 1003. Refreshing with an empty list, or with only 1003, returns 0 and touches nothing. Under the present code, the first case has no way to change 1001 at all.

A test should store 1001 and 1002 and refresh 1001 with a changed name. It should then check three things: the return value is 1, `selectMyTeamsIds()` still contains exactly "1001" and "1002" in any order, and the `selectMyTeams()` row for 1001 shows the new name. A second case should pass 1001 twice and an unsaved id, and check that the count is 1 and no duplicate row appears. The existing test must keep passing unchanged, which confirms the helper builds rows with the same ids the inline code did.

@@ -129,18 +129,7 @@
 			// repeated within teams produces two rows.
 			if(!myTeamsId.contains(String.valueOf(team.getTeamId()))){
 				
-				ContentValues myTeamsValue = new ContentValues();
-				// Stored as an integer. getTeamId() must parse as an int, or Integer.valueOf
-				// throws NumberFormatException.
-				myTeamsValue.put("id", Integer.valueOf(team.getTeamId()));
-				myTeamsValue.put("name", team.getTeamName());
-				myTeamsValue.put("league",  team.getDomesticLeague());
-				myTeamsValue.put("combined_id", team.conbinedID);
-				// The last_match_date column is left unset when the team has no last match.
-				if (team.getLastMatch() != null) {
-					myTeamsValue.put("last_match_date", team.getLastMatch().getDateString());
-				}
-				allValueList.add(myTeamsValue);
+				allValueList.add(buildTeamValues(team));
 				
 			}
 		}
@@ -159,15 +148,7 @@
 			
 			if(!myTeamsId.contains(String.valueOf(team.getTeamId()))){ // Si no lo tengo en la agenda lo agendo
 				
-				ContentValues myTeamsValue = new ContentValues();
-				myTeamsValue.put("id", Integer.valueOf(team.getTeamId()));
-				myTeamsValue.put("name", team.getTeamName());
-				myTeamsValue.put("league",  team.getDomesticLeague());
-				myTeamsValue.put("combined_id", team.conbinedID);
-				if (team.getLastMatch() != null) {
-					myTeamsValue.put("last_match_date", team.getLastMatch().getDateString());
-				}
-				allValueList.add(myTeamsValue);
+				allValueList.add(buildTeamValues(team));
 			}
 
 		}
@@ -181,18 +162,46 @@
 				        
 			if(!myTeamsId.contains(String.valueOf(team.getTeamId()))){ // Si no lo tengo en la agenda lo agendo
 				
-				ContentValues myTeamsValue = new ContentValues();
-				
-				myTeamsValue.put("id", Integer.valueOf(team.getTeamId()));
-				myTeamsValue.put("name", team.getTeamName());
-				myTeamsValue.put("league",  team.getDomesticLeague());
-				myTeamsValue.put("combined_id", team.conbinedID);
-				if (team.getLastMatch() != null) {
-					myTeamsValue.put("last_match_date", team.getLastMatch().getDateString());
-				}
-				insertValuesInDB(myTeamsValue, TABLE_MY_TEAMS);
-			}
-
+				insertValuesInDB(buildTeamValues(team), TABLE_MY_TEAMS);
+			}
+
+	}
+
+	/**
+	 * Refresca los datos de los equipos ya guardados con los valores recibidos.
+	 * Los equipos que no estén guardados se ignoran; no se insertan.
+	 * @param teams -> Lista de equipos con los datos actuales.
+	 * @return	Número de equipos refrescados.
+	 */
+	public int refreshMyTeams(List<Team> teams){
+		
+		ArrayList<String> myTeamsId = selectMyTeamsIds();
+		ArrayList<String> refreshedIds = new ArrayList<String>();
+		ArrayList<ContentValues> allValueList = new ArrayList<ContentValues>();
+		
+		for(Team team: teams){
+			
+			String teamId = String.valueOf(team.getTeamId());
+			// Only stored teams are refreshed, and a team repeated within teams is taken once.
+			if(myTeamsId.contains(teamId) && !refreshedIds.contains(teamId)){
+				refreshedIds.add(teamId);
+				allValueList.add(buildTeamValues(team));
+			}
+		}
+		
+		if (allValueList.isEmpty()) {
+			return 0;
+		}
+		
+		// There is no update in place: the old rows are deleted and rebuilt from the given teams.
+		dataBase.openDataBase();
+		for (String teamId : refreshedIds) {
+			dataBase.deleteRecordInDB(TABLE_MY_TEAMS, "id = " + Integer.valueOf(teamId), null);
+		}
+		dataBase.close();
+		
+		insertValuesInDB(allValueList, TABLE_MY_TEAMS);
+		return allValueList.size();
 	}
 
 	public void removeTeam(int teamId) {
@@ -217,6 +226,26 @@
 
 	}
 	
+	/** Construye los valores de una fila de MyTeams a partir de un equipo.
+	 * @param team -> Equipo a convertir.
+	 * @return	Valores de la fila.
+	 */
+	private ContentValues buildTeamValues(Team team){
+		
+		ContentValues myTeamsValue = new ContentValues();
+		// Stored as an integer. getTeamId() must parse as an int, or Integer.valueOf
+		// throws NumberFormatException.
+		myTeamsValue.put("id", Integer.valueOf(team.getTeamId()));
+		myTeamsValue.put("name", team.getTeamName());
+		myTeamsValue.put("league",  team.getDomesticLeague());
+		myTeamsValue.put("combined_id", team.conbinedID);
+		// The last_match_date column is left unset when the team has no last match.
+		if (team.getLastMatch() != null) {
+			myTeamsValue.put("last_match_date", team.getLastMatch().getDateString());
+		}
+		return myTeamsValue;
+	}
+	
 	/** Inserta una lista de ContentValues en la tabla pasada por parámetro.
 	 * @param list -> Lista de valores a ser guardados
 	 * @param tableName -> tabla al cual será introducido.
